A simple cell that is saved to a Parcel and restored does not look the way it did before. Its extra padding and margin return to 0, title wrapping is switched back on, and the title and subtitle styles, text colours and subtitle drawable tint are all forgotten, while title, icon and badge survive. We want a restored cell to keep its spacing and text appearance as well, so that a screen does not have to set them up again after restoration. A cell that never changed these settings should come back just as it does today.

The model has two groups of observable state that are treated differently when it is parcelled. Values such as subtitle, iconRes and badgeCount are written and read back. The extra spacing and the text state are not: extraPadding and extraMargin carry a comment saying a restored model has both at 0, and the text state block is marked as not parcelled. The Parcel constructor stops after badgeCount, so those eight fields simply keep whatever their initialisers gave them.

That matters because the fields drive what is drawn. The cell bindings read allowWrapping, subtitleTextStyle, subtitleTextColour, subtitleColourFilter, extraPadding and extraMargin straight from the model. A restored model therefore binds without complaint but shows a different cell. The wrapping flag is the most awkward case, because its default is true: a cell that deliberately turned wrapping off comes back with it on, and nothing signals that the setting was lost.

Take a cell with extraMargin at 16, allowWrapping at false and titleTextColour at R.color.SG_Red. After a round trip today, extraMargin is 0, allowWrapping is true and titleTextColour is 0, which means the layout's own colour applies. With the eight values carried along, the same round trip gives 16, false and the SG_Red resource id. A cell that touched none of these gives 0, true and 0 both today and afterwards, so plain cells do not change.

I want the model itself to carry this state. The alternative is to leave it to each screen to reapply spacing and styling after a restore, but the screen would have to know which fields survive and which do not, and that split is only explained in comments here. Nothing about the types argues for the split either: seven of the fields are ints and one is a boolean, and the class already writes both kinds. The boolean can follow the byte convention that enabled uses, with 1 for true and any nonzero byte read as true.

The new values go after badgeCount, in the order the fields are declared: the two spacing values first, then wrapping, the title style and colour, the subtitle style and colour, and the tint. Keeping the existing values ahead of them means none of the current reads moves. The order must match exactly in both methods, because five of the last values are consecutive ints. A swap among those would not throw; it would quietly put a style into a colour field, for instance.

The model is also extended: CountryPickerModel has its own createFromParcel. If it writes and reads its own values after calling up to this class, which is probably how it is done but still has to be checked, then its values move by the same amount on both sides and stay aligned. The parcel does get longer, so a parcel written before this change could not be read correctly afterwards. A Parcel is meant for transient state rather than long-term storage, so I accept that, but nobody should be keeping these bytes on disk.

The styles and colours are resource ids, and iconRes is already parcelled as an id, so this introduces no new kind of value. The comments need attention too. The class header counts the values written and says the padding, margin and text-style fields come back at their defaults, and the two field comments say the same in their own words. All three would be false, so they have to describe the new behaviour, including the longer list of values that the two methods share.

A test should give each of the eight fields a distinct value, with allowWrapping at false, pass the model through a Parcel and compare every field. Distinct values are what expose a swap between neighbouring ints. It should also check that badgeCount and subtitle still come back correctly, and that an untouched model returns with wrapping on and the other seven at 0. A round trip of CountryPickerModel is worth having as well, since it would show at once if its own values no longer line up.

@@ -2,10 +2,10 @@
  * Holds the observable state that the simple cell layout binds: background, divider choice, a
  * ContentStateModel of text values, title and subtitle text, colours, margins, icon and badge. It
  * sets view type 1 and exposes its nullable dividerType through getDividerType. writeToParcel
- * writes the base state, the background, the divider, five content-state values and eight
- * observable items. The Parcel constructor reads them back in that exact order, so the two methods
- * must change together. The padding, margin and text-style fields are not parcelled and come back
- * at their defaults.
+ * writes the base state, the background, the divider, five content-state values, eight observable
+ * items, the two extra spacing values and six text-state values. The Parcel constructor reads them
+ * back in that exact order, so the two methods must change together. A restored cell therefore
+ * keeps its spacing and text appearance as well as its content.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.simple;
 
@@ -44,15 +44,15 @@
     public final ObservableField<SGTextType> textType = new ObservableField<>();
     public final ObservableBoolean enabled = new ObservableBoolean();
     /**
-     * extraPadding and extraMargin are not written to the parcel, so a restored model has both at
-     * 0.
+     * extraPadding and extraMargin default to 0. Both are parcelled, so a restored model keeps the
+     * spacing it was given.
      */
     public final ObservableInt extraPadding = new ObservableInt();
     public final ObservableInt extraMargin = new ObservableInt();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableInt iconRes = new ObservableInt();
     public final ObservableInt badgeCount = new ObservableInt();
-    /** Text state the simple cell layout binds (not parcelled): title wrapping, styles (see SGTextView.setTextStyle),
+    /** Text state the simple cell layout binds (parcelled): title wrapping, styles (see SGTextView.setTextStyle),
      * colour resource ids (0 keeps the layout's colour) and the subtitle drawables' tint. */
     public final ObservableBoolean allowWrapping = new ObservableBoolean(true);
     public final ObservableInt titleTextStyle = new ObservableInt();
@@ -105,6 +105,19 @@
         dest.writeString(subtitle.get());
         dest.writeInt(iconRes.get());
         dest.writeInt(badgeCount.get());
+
+        // Extra spacing
+        dest.writeInt(extraPadding.get());
+        dest.writeInt(extraMargin.get());
+
+        // Text state, in declaration order. Most of these are plain ints, so a mismatch with the
+        // reads in the Parcel constructor would mix up styles and colours without failing.
+        dest.writeByte((byte) (allowWrapping.get() ? 1 : 0));
+        dest.writeInt(titleTextStyle.get());
+        dest.writeInt(titleTextColour.get());
+        dest.writeInt(subtitleTextStyle.get());
+        dest.writeInt(subtitleTextColour.get());
+        dest.writeInt(subtitleColourFilter.get());
     }
 
     public static final Parcelable.Creator<SGCellSimpleModel> CREATOR = new Parcelable.Creator<SGCellSimpleModel>() {
@@ -153,5 +166,17 @@
         subtitle.set(in.readString());
         iconRes.set(in.readInt());
         badgeCount.set(in.readInt());
+
+        // Extra spacing
+        extraPadding.set(in.readInt());
+        extraMargin.set(in.readInt());
+
+        // Text state, in the order writeToParcel writes it
+        allowWrapping.set(in.readByte() != 0);
+        titleTextStyle.set(in.readInt());
+        titleTextColour.set(in.readInt());
+        subtitleTextStyle.set(in.readInt());
+        subtitleTextColour.set(in.readInt());
+        subtitleColourFilter.set(in.readInt());
     }
 }
